When the tag list, the confirm button or the error view is hidden, it only becomes transparent. It still takes touches, so a user can press a control they cannot see, and a screen reader can probably still reach it. Hidden parts of this screen should keep their layout space but accept no input, including parts that the layout starts fully transparent.

The slide-in also restarts on every call, even for parts already on screen. A refresh, or the switch between skip and select all, should update them in place. The slide-in should play only for a hidden part, or on first showing after the view is attached.

The screen has four parts that come and go: recyclerView, confirmButton, actionButton and errorView. Showing any of them means calling slideInFromBottom, and hiding one means setting its alpha to 0f. The comment in hideProgress already admits the consequence, which is that the views keep their layout space and can still receive touches. Keeping the space is useful, but keeping the touches is not.

The cause is that alpha only affects drawing. Android's touch dispatch looks at visibility and bounds, so a view with alpha 0f and visibility VISIBLE is still a touch target. After hideProgress a tap where a tag row used to be still lands in recyclerView, and a tap on the transparent confirmButton is still a click on it. The same holds for errorView after hideError. If errorView overlaps the list, which I have not checked, it could also take touches meant for what lies under it.

The second problem has the same root, because nothing records whether a part is on screen. showTags calls slideInFromBottom on the list and on confirmButton every time, whatever their state. The presenter probably calls showTags again whenever the tags change, so a plain refresh would send the list through its entrance again. showProgress and showRetry do the same to actionButton, although all that differs between them is the label and the click.

I want one small piece of state per part, with show, hide and a reset on detach as the only ways to change it. A private nested class, SlidingSection, wraps a View and holds one Boolean called entered. Its show method returns early if entered is true, and otherwise makes the view visible and slides it in. Its hide method clears entered, sets alpha to 0f and sets the visibility to INVISIBLE. The four parts then share one rule instead of each method repeating it.

I choose INVISIBLE over GONE because the present behaviour keeps the layout space, and GONE would let ConstraintLayout move whatever is constrained to the hidden view. It could also leave the view without a current height when the slide begins, if slideInFromBottom depends on that. Turning isEnabled or isClickable off is a worse fit. showEmpty already uses isEnabled on confirmButton to mean that nothing is selected, and disabling a RecyclerView does not stop its rows from being clicked.

I keep setting alpha to 0f alongside the visibility. slideInFromBottom lives elsewhere and probably animates alpha up from zero, so it should find the view in the state that hiding leaves it in today. In show, the visibility is set before slideInFromBottom is called, because an animation on an invisible view would not be seen.

Take showTags with three rows, then hideProgress. Under the present lines recyclerView ends with alpha 0f while its visibility is never touched, so a tap on the second row still reaches that row. With the new code recyclerView ends with alpha 0f and visibility INVISIBLE, and the same tap does not reach the list. A following showTags makes it VISIBLE again and slides it in, since hide has set entered back to false.

Now take two showTags calls in a row with no hide between them. At present slideInFromBottom runs four times, twice on the list and twice on confirmButton. With the new code it runs twice, once on each, and the second call only passes the new items to adapter.replaceItems. Similarly, showProgress followed by showRetry slides actionButton twice today. It will slide once, and the second call will only swap the tags_skip label and its click for tags_select_all and its own click.

The first state needs care. The layout may start some of these views with alpha 0f, and they would be touchable before anything is shown. The section therefore makes its view INVISIBLE on construction if the alpha is exactly 0f. If the layout starts a view opaque, I leave it visible. In both cases entered begins as false, so the first show still slides in as it does now.

Re-attachment is the other case to settle. The view's fields survive a detach, so entered would stay true and a part would no longer slide in after the view comes back to a window, which it does today. onDetachedFromWindow therefore clears the flag on every section after presenter.release. It does not hide anything, because what stays visible across a detach is not part of this problem.

Hiding during a slide-in also improves. If the animation is still running when hideProgress sets alpha to 0f, it probably goes on writing alpha values and brings the list back. With INVISIBLE set, those writes no longer matter, since the view is not drawn. I do not cancel the animation from here, because I do not know which animation API slideInFromBottom uses, and cancelling the wrong one would achieve nothing.

showProgress and showRetry have the same shape: set the text, set the click listener, slide in. I move that into a private showAction that takes the string resource and the click, so the rule for changing the button in place is written once. The label still comes from context.resources.getText, and the clicks still go to onSkipClick and onSelectAllClick. The label and listener are set on every call, even when the slide is skipped; otherwise the button would keep its old role.

Nothing changes for callers at the source level. TagsKey builds the view with TagsSelectionView(context), and the constructor keeps its signature. The overridden methods keep their names and parameters too. The new class and fields are private, and the only new import is android.view.View. The header comment does have to change, because it describes hiding as setting alpha to zero and says nothing of when a slide is skipped.

A test should inflate the view with a fake presenter and check visibility as well as alpha. After showTags and hideProgress, recyclerView and confirmButton should be INVISIBLE, and after another showTags both should be VISIBLE. The same pair of checks applies to showError and hideError. For actionButton, the test should call showProgress and then showRetry, click the button, and expect presenter.reload and not presenter.start. A last case should detach and re-attach the view and confirm that the next showTags slides the list in again.

@@ -2,14 +2,16 @@
  * Shows a list of selectable tags under a fixed header. The confirm button shows the selected
  * count, and the action button switches between skip and select all. Window attach and detach map
  * to the presenter's attachView and release, and appear and disappear start and stop its flow
- * collection. Views are shown by sliding them in from the bottom and hidden by setting their alpha
- * to zero.
+ * collection. The list, the two buttons and the error view are sections. A hidden section slides in
+ * from the bottom when it is shown, and a section that is already on screen is updated in place. A
+ * hidden section keeps its layout space but takes no touches.
  */
 package com.syrefen.ui.schedule.tags
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrefen.flow.ScreenNamed
 import com.syrefen.flow.ViewLifecycleDefaults
@@ -42,6 +44,17 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
+     * The parts of the screen that come and go. They are shown and hidden only through these
+     * sections, so that alpha, visibility and the slide-in stay in step.
+     */
+    private val listSection = SlidingSection(binding.recyclerView)
+    private val confirmSection = SlidingSection(binding.confirmButton)
+    private val actionSection = SlidingSection(binding.actionButton)
+    private val errorSection = SlidingSection(binding.errorView)
+
+    private val sections = listOf(listSection, confirmSection, actionSection, errorSection)
+
+    /**
      * Holds the rows the adapter diffs against, and showTags replaces all of them at once.
      */
     private val adapter = DiffDataSource<ModularItem>()
@@ -62,28 +75,28 @@
         }
     }
 
+    /**
+     * Replaces the rows on every call. The list and the confirm button slide in only when they are
+     * not on screen yet, so a refresh leaves them in place.
+     */
     override fun showTags(items: List<ModularItem>) {
         adapter.replaceItems(items)
 
-        binding.recyclerView.slideInFromBottom()
-        binding.confirmButton.slideInFromBottom()
+        listSection.show()
+        confirmSection.show()
     }
 
     /**
      * Sets the action button to skip, whose click calls presenter.start, which refreshes tags.
      */
     override fun showProgress() {
-        binding.actionButton.text = context.resources.getText(R.string.tags_skip)
-        binding.actionButton.setOnClickListener { onSkipClick() }
-
-        binding.actionButton.slideInFromBottom()
+        showAction(R.string.tags_skip) { onSkipClick() }
     }
 
     override fun hideProgress() {
-        // Hiding only sets alpha, so the views keep their layout space and can still receive
-        // touches.
-        binding.recyclerView.alpha = 0f
-        binding.confirmButton.alpha = 0f
+        // Both views keep their layout space, but take no touches until showTags is called again.
+        listSection.hide()
+        confirmSection.hide()
     }
 
     /**
@@ -101,11 +114,11 @@
     }
 
     override fun showError() {
-        binding.errorView.slideInFromBottom()
+        errorSection.show()
     }
 
     override fun hideError() {
-        binding.errorView.alpha = 0f
+        errorSection.hide()
     }
 
     /**
@@ -113,10 +126,7 @@
      * model and then refreshes tags.
      */
     override fun showRetry() {
-        binding.actionButton.text = context.resources.getText(R.string.tags_select_all)
-        binding.actionButton.setOnClickListener { onSelectAllClick() }
-
-        binding.actionButton.slideInFromBottom()
+        showAction(R.string.tags_select_all) { onSelectAllClick() }
     }
 
     /**
@@ -133,6 +143,17 @@
         presenter.reload()
     }
 
+    /**
+     * Gives the action button its label and its click on every call. The button slides in only when
+     * it is not on screen yet, so a switch between skip and select all happens in place.
+     */
+    private fun showAction(labelRes: Int, onClick: () -> Unit) {
+        binding.actionButton.text = context.resources.getText(labelRes)
+        binding.actionButton.setOnClickListener { onClick() }
+
+        actionSection.show()
+    }
+
     private fun onSkipClick() {
         presenter.start()
     }
@@ -168,5 +189,55 @@
         super.onDetachedFromWindow()
 
         presenter.release()
+
+        // The next attach is a new entrance, so every section may slide in again.
+        sections.forEach { it.resetEntrance() }
+    }
+
+    /**
+     * One part of the screen that is shown or hidden as a whole.
+     *
+     * Hiding sets the view to INVISIBLE as well as transparent. A view that is only transparent
+     * still takes touches, while an invisible one does not and still keeps its layout space.
+     */
+    private class SlidingSection(private val view: View) {
+
+        /**
+         * Starts as false even if the layout shows the view, so the first show always slides in.
+         */
+        private var entered = false
+
+        init {
+            // A view that the layout starts fully transparent must not take touches either.
+            if (view.alpha == 0f) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        fun show() {
+            if (entered) return
+
+            entered = true
+            // The view has to be visible before the slide starts, or the slide would not be seen.
+            view.visibility = View.VISIBLE
+            view.slideInFromBottom()
+        }
+
+        /**
+         * Hides the view at once. A slide-in that is still running may raise the alpha again, but
+         * the view stays invisible.
+         */
+        fun hide() {
+            entered = false
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Lets the next show slide in again without hiding the view now.
+         */
+        fun resetEntrance() {
+            entered = false
+        }
     }
 }
